Tap throttling in the teacher class list does not hold up. The two-second limit applies to one row's current binding only, so quickly tapping two different rows reports both, and a row that is bound again between two taps reports both as well. Each bind also sets up its click handling from scratch.

Make the limit apply to the whole list: within two seconds of a reported tap, no other tap on any row should reach the listener, whatever is rebound or recycled meanwhile. The listener should still receive the text view, the item shown and the current position.

Right now onBindViewHolder does two jobs. It writes the title, and it builds a fresh RxView.clicks stream with its own throttleFirst(2, TimeUnit.SECONDS) on the text view. The throttle's state lives inside that one subscription, so its lifetime is a single binding of a single row. That is the root of the problem: the comment promises one tap per two-second window, but the window is neither shared between rows nor kept when a row is bound again.

Take two rows, "Algebra" at position 0 and "Geometry" at position 1. A tap on the first at 0 ms and on the second at 300 ms go through two independent throttles, so the listener is called twice, with position 0 and then with position 1. If the listener opens something or switches a selection, both happen. With one window for the list, the call for "Algebra" goes out and the tap at 300 ms is dropped; a tap on "Geometry" at 2500 ms is reported normally.

The rebind case is easier to miss. Say the row at position 2 is tapped at 0 ms, the adapter rebinds it at 500 ms, perhaps because the listener itself refreshed the list, and a second tap lands at 800 ms. The bind at 500 ms installed a new click listener with a new, open throttle, so the second tap is reported too. That is exactly the double tap the throttle is meant to absorb. With the window held outside the binding, the tap at 800 ms falls inside the window opened at 0 ms and is dropped.

The smallest repair would be to move the existing subscription into the holder and leave the throttle there. That stops the work on every bind, but it ties the window to a view holder, which is the wrong owner. Two rows would still have two windows, and a holder recycled for another item would carry over a window opened by the previous one, swallowing a first tap on an item nobody has touched. A rebind may also land on a different holder, which would reset the window again. The provider is the one object here that spans all the rows, so the window belongs to it.

So I give the provider a PublishSubject of holders, and subscribe to it once, in the constructor, through the same two-second throttleFirst. Each holder subscribes to the clicks of its text view once, when it is created, and pushes itself into the subject. I prefer this to comparing timestamps by hand because it keeps the operator and the unit the class already uses. The semantics carry over as well: throttleFirst lets the first tap through at once, and dropped taps do not extend the window.

Because the click subscription now outlives a binding, it can no longer capture latestCourses as a final parameter. The holder has to remember what it shows, so a small bind method stores the item and sets the title together, and the shared consumer reads the item from the holder. Everything from the click to the listener call runs synchronously on the thread that delivers the tap, so no rebind can slip in between, and the item reported is the one on screen. getAdapterPosition is still read at that moment, so the position stays as current as before. The null check on mItemClickListener moves along unchanged.

Ownership stays simple. The subject lives and dies with its provider, and it keeps no past values, so it does not hold on to holders. One consequence deserves a thought: the consumer still has no error callback, so an exception thrown by the listener goes to RxJava's global error handler, which by default ends the app. If an app installed a quieter handler, the one shared stream would be finished for the whole list, where previously only that binding's stream would be. I accept that, since a throwing listener is a bug either way.

For callers the constructor keeps its signature. ClassDialogFragment registers a new provider with its listener for LatestCourses, and that works as it stands. Its window covers just the list that provider serves. The visible difference is the intended one: a deliberate tap on a second row inside two seconds is now ignored. In a dialog for choosing a class that is probably what is wanted.

A test should pin down three things: taps on two holders inside the window give one call, a rebind between two taps does not reopen the window, and after a rebind a tap past the window reports the new item. throttleFirst picks up the computation scheduler when the stream is assembled, which now happens in the constructor, so a test that swaps in a TestScheduler through RxJavaPlugins must do so before creating the provider. The class comment also needs to change, as it says that binding subscribes the click stream.

@@ -1,9 +1,9 @@
 /*
  * Shows each LatestCourses item as a single text view in a multi-type RecyclerView list and
  * reports taps on it. onCreateViewHolder inflates a plain layout, and the holder looks up its text
- * view once. onBindViewHolder writes the item's title and subscribes a click stream that forwards
- * the text view, the item and the current adapter position to the listener given to the
- * constructor.
+ * view and subscribes to its clicks once. onBindViewHolder hands the item to the holder, which
+ * shows its title. Taps from all rows run through one throttled stream, which forwards the text
+ * view, the item and the current adapter position to the listener given to the constructor.
  */
 package com.renvira.applibrary.provider;
 
@@ -20,6 +20,7 @@
 import com.renvira.applibrary.widget.OnItemClickListener;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +33,28 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Receives the holder of every tapped row, so that all rows share one throttle window.
+     */
+    private final PublishSubject<ViewHolder> mTaps = PublishSubject.create();
+
     public TeacherClassViewProvider(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        subscribeTaps();
+    }
+
+    private void subscribeTaps() {
+        // Only the first tap in each two-second window gets through, whichever row it hits. The
+        // position is read at tap time, so it reflects the row's current place in the list.
+        mTaps.throttleFirst(2, TimeUnit.SECONDS)//两秒钟之内只取一个点击事件，防抖操作
+                .subscribe(new Consumer<ViewHolder>() {
+                    @Override
+                    public void accept(ViewHolder holder) throws Exception {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.OnItemClick(holder.mColumnNameTv, holder.mLatestCourses, holder.getAdapterPosition());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -46,18 +67,7 @@
     protected void onBindViewHolder(final TeacherClassViewProvider.ViewHolder holder, final LatestCourses latestCourses) {
 
 
-        holder.mColumnNameTv.setText(latestCourses.getTitle());
-        // Only the first tap in each two-second window gets through. The position is read at tap
-        // time, so it reflects the row's current place in the list.
-        RxView.clicks(holder.mColumnNameTv).throttleFirst(2, TimeUnit.SECONDS)//两秒钟之内只取一个点击事件，防抖操作
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.OnItemClick(holder.mColumnNameTv, latestCourses, holder.getAdapterPosition());
-                        }
-                    }
-                });
+        holder.bind(latestCourses);
     }
 
 
@@ -65,9 +75,25 @@
 
         private TextView mColumnNameTv;
 
+        /**
+         * The item currently shown; replaced on every bind.
+         */
+        private LatestCourses mLatestCourses;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mColumnNameTv = itemView.findViewById(R.id.textView);
+            RxView.clicks(mColumnNameTv).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    mTaps.onNext(ViewHolder.this);
+                }
+            });
+        }
+
+        void bind(LatestCourses latestCourses) {
+            mLatestCourses = latestCourses;
+            mColumnNameTv.setText(latestCourses.getTitle());
         }
 
     }
